A branch that mentions more than one issue in its name, for example a shared branch for two related tickets, shows up under only one of them. Both the full repository sync and the per-fetch branch update look only at the first issue key in the ref name and ignore the rest, so the other issues never show the branch. Such a branch should be linked to every existing issue whose key appears in its name, in both paths. Single-key branches, the default-branch merge handling and branch deletion should behave as they do today.

Today connectIssueWithBranches runs the issue-key pattern over each full ref name, calls matcher.find() once, and uses only matcher.group(). saveSingleBranch does the same with update.getRemoteName(). That first find decides both whether the ref counts as issue-related and which single issue gets the link. A name that carries two keys is therefore linked to the first one only. The rest of the file already allows a branch to belong to several issues. The map in connectIssueWithBranches is keyed by Issue and holds a list of refs. associateBranchAndIssue looks up a link for this branch id and this issue, so one DBBranch can hang under several DBIssueBranches rows. The gap is only in how keys are pulled out of the name.

Take a ref named refs/heads/feature/PROJ-1-PROJ-2-login, assuming the key pattern matches both tokens. With the present lines the sync maps one issue, PROJ-1, to this ref. saveBranchAndIssue runs once and creates one DBIssueToBranch row, and PROJ-2 never sees the branch. With the new lines both keys are collected and both issues get the ref in their lists. saveBranchAndIssue runs twice for it. The first call creates the DBBranch row and links whichever of PROJ-1 and PROJ-2 the HashMap yields first. The second call finds that row by repo id and short name and links the other issue. A ref named refs/heads/PROJ-7-fix still yields the single key PROJ-7 and takes exactly the path it takes now.

I want one small private helper that returns every key in a name. It loops matcher.find(), upper-cases each group, and skips repeats, keeping the order of first appearance. Both paths need the same extraction, and the fetch path already upper-cases its key before the lookup. Putting it in one place stops the two paths from drifting apart. The sync path used the raw group, but getIssueByKeyIgnoreCase ignores case, so upper-casing there changes nothing in the lookup. Removing repeats means a name such as proj-3/PROJ-3-fix gives one key instead of two identical ones.

I could instead keep the single find and look for keys in the commit messages, as the default-branch path does. That answers a different question. The branch name is what a user picks to tie a branch to tickets, and the message-based path exists only for merge commits on the default branch. I leave that path as it is. It still links one issue and one merged branch per newest commit. Turning it into a multi-key loop would also mean pairing each key with a branch-name match, and the message format gives no basis for that.

In connectIssueWithBranches the outer loop over refs stays. An inner loop goes over the keys, and the IssueManager is fetched once per ref instead of once per match. Two different keys can still resolve to the same Issue, for instance an old key of a moved issue. So I add the ref to an issue's list only when the list does not already hold it. Otherwise saveBranchAndIssue would run twice for the same pair. That would be harmless, since the link lookup makes it idempotent, but it is pointless work.

Because a ref can now sit in several issue lists, the flattened list passed to deleteFromDbIfNotExistsInRepo can contain it more than once. branchesContains only checks for presence, so duplicates would not change which rows are deleted. I still add distinct() so the keep-list holds each ref once, and I update the comment to say so. Deletion semantics stay as they are: a stored branch whose name has no key that resolves to an existing issue is still missing from the map and is still removed.

In saveSingleBranch the first branch of the if now tests whether the key list is non-empty. That is true exactly when the old matcher.find() on the remote name was true, so the choice between the issue path and the default-branch path does not move. Inside the issue path I resolve the ref and build the GitInfo once, then call saveBranchAndIssue per key with the repository, so the merge check still uses the stored default branch name. A key with no matching issue still passes a null issue, and saveBranchAndIssue still returns null without writing, as before. The old code declared the matcher at the top of the method. The default-branch path reassigned it, so that path now declares its own matcher on the commit message.

One edge case: on a first sync, a new ref linked to two issues gets its row created with isMergedToMaster false on the first call. The second call finds the row and refreshes the SHA, commit time and merge state, as it does for any existing row. The merged flag therefore gets computed on that pass rather than on the next sync. That is the same value a later sync would store, so I accept it. Both calls go through the synchronized saveBranchAndIssue, so they cannot both miss the lookup and create two rows.

The class header, the javadoc of connectIssueWithBranches, the comment in saveBranchesAndIssue and the javadoc and inline comment of saveSingleBranch all describe a single issue per branch or a first-match rule. I rewrite them to describe the every-key behaviour. Public signatures do not change, so the callers in the clone service and the web service compile and behave as before for single-key branches.

A test should cover a ref with two keys that both resolve and check that two DBIssueToBranch rows point at one DBBranch. It should cover a ref whose keys repeat in different case and check for one link. It should cover a ref with one resolving key and one dangling key and check for one link and no deletion. For a fetch update with two keys, both issues should end up linked. For a default-branch update, behaviour should match today's.

@@ -1,6 +1,6 @@
 /*
  * Keeps the plugin's database records of Git branches in step with a JGit repository and links
- * each branch to the Jira issue whose key appears in its name. A full sync
+ * each branch to every Jira issue whose key appears in its name. A full sync
  * (connectIssueWithBranches) groups the local branches by issue, deletes stored branches that are
  * no longer among them, then creates or refreshes one DBBranch per branch and adds a
  * DBIssueToBranch link. Fetch updates go through saveSingleBranch or deleteBranch one ref at a
@@ -110,28 +110,31 @@
 
 
     /**
-     * Lists the local branches (refs/heads/...) and takes the first issue-key match in each full
-     * ref name. Branches whose key matches no existing issue are left out of the map, so the
-     * delete step that follows removes their stored rows.
+     * Lists the local branches (refs/heads/...) and takes every issue-key match in each full ref
+     * name, so a branch naming several issues is linked to each of them. Branches none of whose
+     * keys match an existing issue are left out of the map, so the delete step that follows
+     * removes their stored rows.
      */
     public void connectIssueWithBranches(GitInfo gitInfo) throws GitAPIException, IOException {
         List<Ref> refs = gitInfo.getGit().branchList().call();
         Map<Issue, List<Ref>> issueBranches = new HashMap<>();
         for (Ref branchRef : refs) {
-            Matcher matcher = Const.issueKeyPattern.matcher(branchRef.getName());
-            if (matcher.find()) {
-                // The lookup ignores case, so a branch named with a lower-case key still finds its
-                // issue.
-                IssueManager issueManager = ComponentAccessor.getIssueManager();
-                Issue issue = issueManager.getIssueByKeyIgnoreCase(matcher.group());
+            // The lookup ignores case, so a branch named with a lower-case key still finds its
+            // issue.
+            IssueManager issueManager = ComponentAccessor.getIssueManager();
+            for (String issueKey : issueKeysInName(branchRef.getName())) {
+                Issue issue = issueManager.getIssueByKeyIgnoreCase(issueKey);
                 if (issue != null) {
                     List<Ref> branches = issueBranches.get(issue);
                     // The first branch seen for an issue starts a new list. Later branches for the
-                    // same issue are appended to it.
+                    // same issue are appended to it, once each even when two keys resolve to the
+                    // same issue.
                     if (Objects.isNull(branches)) {
                         branches = new ArrayList<>();
                     }
-                    branches.add(branchRef);
+                    if (!branches.contains(branchRef)) {
+                        branches.add(branchRef);
+                    }
                     issueBranches.put(issue, branches);
                 }
             }
@@ -141,10 +144,10 @@
 
     /**
      * The delete pass runs before any save, using the flattened set of issue-linked refs as the
-     * list of branches to keep.
+     * list of branches to keep. A ref linked to several issues appears in it only once.
      */
     private void saveBranchesAndIssue(Map<Issue, List<Ref>> issueBranches, GitInfo gitInfo) throws IOException {
-        deleteFromDbIfNotExistsInRepo(gitInfo.getRepoId(), issueBranches.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+        deleteFromDbIfNotExistsInRepo(gitInfo.getRepoId(), issueBranches.values().stream().flatMap(Collection::stream).distinct().collect(Collectors.toList()));
         for (Map.Entry<Issue, List<Ref>> issueListEntry : issueBranches.entrySet()) {
             for (Ref branch : issueListEntry.getValue()) {
                 // A null repository makes the merge check compare against the repository's current
@@ -185,27 +188,29 @@
 
 
     /**
-     * Handles one fetched ref. If its name carries an issue key, that branch is saved and linked
-     * directly. If it is the default branch, the issue key and branch name are taken from the
-     * newest commit in the old..new range. That branch is linked only when it is already merged
-     * into the default branch.
+     * Handles one fetched ref. If its name carries issue keys, that branch is saved and linked
+     * directly to each of their issues. If it is the default branch, the issue key and branch
+     * name are taken from the newest commit in the old..new range. That branch is linked only
+     * when it is already merged into the default branch.
      */
     public void saveSingleBranch(TrackingRefUpdate update, Git git, DBRepoData repository) throws IOException, GitAPIException {
-        Matcher matcher = Const.issueKeyPattern.matcher(update.getRemoteName());
+        List<String> issueKeys = issueKeysInName(update.getRemoteName());
         String branchName = git.getRepository().findRef(update.getRemoteName()).getName();
-        if (matcher.find()) {
-            String issueKey = matcher.group().toUpperCase();
-            // The issue key is upper-cased before lookup, and the repository is passed through so
-            // the merge check uses its stored default branch name.
-            saveBranchAndIssue(ComponentAccessor.getIssueManager().getIssueByKeyIgnoreCase(issueKey), git.getRepository().findRef(update.getRemoteName()),
-                    TransferUtil.repositoryTransferToGitInfo(git, TransferUtil.dBRepoDataToAddRepositoryTransfer(repository),
-                            this.gitProviderDeterminant.define(repository.getUrlName())), repository);
+        if (!issueKeys.isEmpty()) {
+            // Every issue key in the ref name is linked. The keys are already upper-cased, and the
+            // repository is passed through so the merge check uses its stored default branch name.
+            Ref branchRef = git.getRepository().findRef(update.getRemoteName());
+            GitInfo gitInfo = TransferUtil.repositoryTransferToGitInfo(git, TransferUtil.dBRepoDataToAddRepositoryTransfer(repository),
+                    this.gitProviderDeterminant.define(repository.getUrlName()));
+            for (String issueKey : issueKeys) {
+                saveBranchAndIssue(ComponentAccessor.getIssueManager().getIssueByKeyIgnoreCase(issueKey), branchRef, gitInfo, repository);
+            }
         } else if (branchName.endsWith("/" + repository.getDefaultBranchName())) {
             // Default branch update: link the merged branch named in the newest commit message
             String shortMessage = git.log().addRange(update.getOldObjectId(), update.getNewObjectId()).call().iterator().next().getShortMessage();
             // The same commit message is matched twice: once for the issue key and once for a
             // branch-name pattern, which is then resolved as a ref.
-            matcher = Const.issueKeyPattern.matcher(shortMessage);
+            Matcher matcher = Const.issueKeyPattern.matcher(shortMessage);
             if (matcher.find()) {
                 String issueKey = matcher.group().toUpperCase();
                 matcher = Const.issueBranchNamePattern.matcher(shortMessage);
@@ -345,6 +350,22 @@
     }
 
     /**
+     * Returns every issue key found in the name, upper-cased, in order of first appearance and
+     * without repeats. The list is empty when the name carries no key.
+     */
+    private List<String> issueKeysInName(String name) {
+        List<String> issueKeys = new ArrayList<>();
+        Matcher matcher = Const.issueKeyPattern.matcher(name);
+        while (matcher.find()) {
+            String issueKey = matcher.group().toUpperCase();
+            if (!issueKeys.contains(issueKey)) {
+                issueKeys.add(issueKey);
+            }
+        }
+        return issueKeys;
+    }
+
+    /**
      * Compares against the stored default branch, or the checked-out branch when repo is null. The
      * default branch itself is never counted as merged; for example, "main" with default "main"
      * returns false. An IOException while reading HEAD is reported and yields false.
